The task dialog always emphasises characters 25 to 29 of its message. Those positions suit only one wording: another translation gets the wrong letters enlarged and coloured, and one shorter than 30 characters makes the dialog throw while it is being built. The message also cannot be changed by the screen that opens the dialog.

Let callers supply their own message and name the phrase to emphasise, through `setTaskTip(text, highlight)`, before or after the dialog is built. Callers that use neither must see today's result for any message of 30 characters or more, and a shorter one must appear unstyled instead of failing.

The message styling rests on two literal numbers. `setupViews` wraps the localized `task_tip_dialog_txt` in a `SpannableString` and sets a `RelativeSizeSpan` of 1.2 and a `ForegroundColorSpan` on the range 25 to 30, whatever the text says. The comment above those calls already admits the consequence: every translation must reach 30 characters, or `setSpan` throws `IndexOutOfBoundsException`.

The crash is only the louder half of the problem. A translation that is long enough still gets its emphasis on whatever letters happen to fall at positions 25 to 29. Nothing in the code connects that range to a phrase, so a harmless rewording of the string moves the emphasis onto something else without any warning.

Take a localized text of "Get 80 coins today", which is 18 characters long. Under the present lines the first `setSpan` call asks for 25 to 30 on an 18-character string and throws before the text reaches the view. Under the new lines the built-in range is used only when the text has at least 30 characters, so this message is shown plain. If a caller names "80 coins", the phrase is found at index 4 and the spans run from 4 to 12.

Now take "Finish 3 tasks to earn 80 coins", 31 characters. Today this does not throw, but the styled piece is the space after "80" followed by "coin", leaving the number and the final "s" in the normal style. With the phrase "80 coins" passed in, the search returns 23 and the range ends at 31, which is exactly the reward. That is the case I care about most, because it looks broken without failing.

The simplest alternative is to clamp the end to the text length. That removes the exception, but a 27-character message would then have its last two letters enlarged and coloured, which is worse than no emphasis. Guessing the phrase, for instance by looking for digits, is no better: a message may hold several numbers or none, and the dialog has no way to know which one matters. The caller knows what the task offers, so the caller should name it.

I could also put markers inside the string resource and parse them here. That would let translators decide, but every language file would have to change together with this class, and any text missed would show no emphasis to readers. A setter on the dialog works with the strings as they are and fits the way `setClickAction` already configures it.

`setTaskTip` takes both values together because they depend on each other: a phrase only makes sense against a particular message. Either may be null or empty. Without a text, the localized default stays and the phrase is looked up in it, so a caller can fix the emphasis of the default wording alone. Without a phrase, the old positions apply, but only to the default text, since 25 and 30 mean nothing for a message somebody else wrote.

A phrase that does not occur in the message gives -1 from `indexOf`, and then no spans are set. I prefer that to falling back to the fixed range, which would emphasise an unrelated piece while hiding the mismatch. The search is exact and takes the first occurrence, so a caller whose phrase appears twice should name a longer one. One occurrence is enough for a short tip, and the documentation on the setter states the rule.

Timing needs care. The base class decides when `setupViews` runs, and I have not established whether that is during construction or later, when the dialog is shown. If it happens in the constructor, a setter that merely stores values would have no effect. So I keep the `TextView` in a field and have `setTaskTip` render again whenever that field is already set. If the views come later, the stored values are picked up at that point, and both orders give the same message.

The same uncertainty affects how the new fields are declared. If the base constructor does build the views, an explicit `= null` on the `TextView` field would run after it and wipe the reference just stored, and later calls to the setter would silently do nothing. Leaving the field without an initializer avoids that, and a short comment there should stop somebody from tidying one in.

Rendering has to become its own method so that the setter can reach it, and that splits `setupViews` in the middle. The message code stays where it stands under a new method header, and the claim button and artwork code goes into a second helper. Since the later code probably still selects by `appTheme`, that helper reads the theme for itself. Setting a new message therefore never touches the claim button's listener. The note about where listeners are wired needs slightly looser wording, because the claim listener now sits in a helper that `setupViews` calls.

For existing callers nothing should move. `ReadActivity` constructs the dialog and then calls `setClickAction`, so with no text or phrase stored it takes the default branch. For a default message of 30 characters or more, that branch gives the same 25 to 30 range, the same two spans and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as now. The boundary matters here: at exactly 30 characters the range is legal today because the end is exclusive, so the check has to be `>=` and not `>`.

Every render creates a fresh `SpannableString` and fresh span objects, so a second `setTaskTip` call leaves no emphasis behind from the first. Passing null for both arguments after a custom message brings the default one back, because the text is resolved anew each time. As the setter writes to a view once the dialog is built, it belongs on the main thread like any other view work.

Tests should fix the boundary with default texts of 29 and 30 characters, the first plain and the second styled from 25 to 30. They should check that "80 coins" in the 31-character example is styled from 23 to 31, that a missing phrase gives plain text without an exception, and that a custom message with no phrase stays plain even when it is long. One more should call `setTaskTip` both before and after the views exist and expect the same text and spans each time.

@@ -1,6 +1,7 @@
 /*
  * Dialog that tells the reader about a task and offers claim and close buttons, reporting the
- * choice through a ClickAction callback. setupViews builds the styled message, the theme artwork
+ * choice through a ClickAction callback. With setTaskTip the caller may replace the message and
+ * name the phrase to emphasise in it. setupViews builds the styled message, the theme artwork
  * and the button listeners. initDialogData widens the window to the screen. onDialogClick notifies
  * the callback and then hides the dialog for either button.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Display;
@@ -28,9 +30,30 @@
 public class TaskSkipDialog extends BaseDialog {
 
     /**
+     * Range emphasised in the localized default message when the caller names no phrase. The end
+     * index is exclusive.
+     */
+    private static final int DEFAULT_HIGHLIGHT_START = 25;
+    private static final int DEFAULT_HIGHLIGHT_END = 30;
+
+    /**
      * Optional: when it is null, both buttons still close the dialog.
      */
     private ClickAction clickAction;
+
+    /**
+     * Message given by the caller; null or empty stands for the localized default.
+     */
+    private String taskTip;
+
+    /**
+     * Phrase to emphasise in the message; null or empty when the caller names none.
+     */
+    private String tipHighlight;
+
+    // Assigned in setupViews. It has no initializer on purpose: one would wipe the reference if the
+    // base constructor is what builds the views.
+    private TextView tipTextView;
 
     public TaskSkipDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -54,6 +77,23 @@
 
     public void setClickAction(ClickAction clickAction) {
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Sets the message and the phrase to emphasise in it. May be called before or after the views
+     * are built.
+     *
+     * @param text      message to show, or null for the localized default
+     * @param highlight phrase whose first exact occurrence is emphasised. A phrase that does not
+     *                  occur leaves the message plain. With null, only the default message is
+     *                  emphasised, at its fixed position.
+     */
+    public void setTaskTip(String text, String highlight) {
+        this.taskTip = text;
+        this.tipHighlight = highlight;
+        if(tipTextView != null){
+            renderTaskTip();
+        }
     }
 
     @Override
@@ -74,7 +114,7 @@
     }
 
     /**
-     * Listeners are wired in setupViews, so this hook and initListeners stay empty.
+     * Listeners are wired while setupViews runs, so this hook and initListeners stay empty.
      */
     @Override
     protected void initViews() {
@@ -89,8 +129,31 @@
     @Override
     protected void setupViews(View view) {
         view.findViewById(R.id.task_tip_close).setOnClickListener(this);
-        TextView textView = view.findViewById(R.id.task_tip_text);
-        SpannableString spannableString = new SpannableString(LanguageUtil.getString(getContext(),R.string.task_tip_dialog_txt));
+        tipTextView = view.findViewById(R.id.task_tip_text);
+        renderTaskTip();
+        setupClaimAndArtwork(view);
+    }
+
+    /**
+     * Writes the current message into its view and emphasises the chosen part. Text and spans are
+     * built anew each time, so nothing is left over from an earlier message.
+     */
+    private void renderTaskTip() {
+        boolean isDefaultTip = TextUtils.isEmpty(taskTip);
+        SpannableString spannableString = new SpannableString(
+                isDefaultTip ? LanguageUtil.getString(getContext(),R.string.task_tip_dialog_txt) : taskTip);
+
+        // A negative start means that nothing is emphasised.
+        int start = -1;
+        int end = -1;
+        if(!TextUtils.isEmpty(tipHighlight)){
+            start = spannableString.toString().indexOf(tipHighlight);
+            end = start + tipHighlight.length();
+        }else if(isDefaultTip && spannableString.length() >= DEFAULT_HIGHLIGHT_END){
+            start = DEFAULT_HIGHLIGHT_START;
+            end = DEFAULT_HIGHLIGHT_END;
+        }
+
         //设置尺寸
         RelativeSizeSpan rs = new RelativeSizeSpan(1.2f);
 //设置文字颜色
@@ -108,13 +171,21 @@
 
         ForegroundColorSpan span = new ForegroundColorSpan(color);
 
-        // The 1.2x size and the colour cover characters 25 to 29, since end index 30 is exclusive.
-        // setSpan throws IndexOutOfBoundsException if the localized text is shorter than 30
-        // characters, so every translation must reach that length. EXCLUSIVE_INCLUSIVE means text
-        // inserted at index 30 would also take the style.
-        spannableString.setSpan(rs,25,30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span,25,30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+        // The 1.2x size and the colour cover the same range, whose end index is exclusive.
+        // EXCLUSIVE_INCLUSIVE means text inserted at the end index would also take the style.
+        if(start >= 0){
+            spannableString.setSpan(rs,start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tipTextView.setText(spannableString);
+    }
+
+    /**
+     * Wires the claim button and applies the theme artwork. Called once from setupViews, while
+     * renderTaskTip may run again for a new message.
+     */
+    private void setupClaimAndArtwork(View view) {
+        int appTheme = AppThemesUtils.getInstance().getAppTheme();
 
         TextView textViewC = view.findViewById(R.id.task_tip_claim);
         textViewC.setOnClickListener(this);
